Once the person on the notify-others screen sends a message, the toolbar item switches from Skip to Done. That change does not last. If the menu is rebuilt, or the activity is recreated after a rotation, the item goes back to Skip. Tapping it then logs "Skip" even though a message was already sent. A message reported before the menu exists can also crash the screen.

The Done state should hold for the life of the screen, including recreation. It should not depend on whether the menu was ready when the message went out.

Today the screen tracks "a message was sent" in `myMessageSent`, and the toolbar item's title follows it. `onMessageSent` sets the title of `myMenuItem` to `R.string.done` and then sets the flag. `onCreateOptionsMenu` inflates `R.menu.menu_skip`, looks up `R.id.action_skip`, and sets `myMessageSent = false`. Its comment says the flag only reflects messages sent since the latest menu creation. `onOptionsItemSelected` then logs "Done" or "Skip" from that flag and finishes.

Resetting the flag inside `onCreateOptionsMenu` is the root of the problem. The menu is not built once per screen. It is built again whenever the options menu is invalidated, and on every activity recreation. After a rotation, the restored `NotifyingOthersFragment` still holds the conversation the user just sent. The activity, however, starts with a fresh field and a freshly inflated item titled by the menu resource. The user sees Skip again, and pressing it records "Skip" for a job where a message really went out. The analytics event then contradicts what happened.

The second weakness is ordering. `onMessageSent` calls `myMenuItem.setTitle` before touching the flag, and its own comment admits it relies on the menu existing first. If the fragment reports a sent message before `onCreateOptionsMenu` has run, `myMenuItem` is null and the call throws. Even if the order usually works out, the flag and the title are two pieces of state updated in two places. They drift apart as soon as one of them is rebuilt.

What I want is one source of truth, the flag, and one place that makes the item's title match it. Three things follow from that. First, the flag survives recreation: I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Second, `onCreateOptionsMenu` stops resetting the flag and instead applies the current state to the newly found item. Third, `onMessageSent` records the flag first and then asks the same helper to update the title. The helper does nothing when the menu is not built yet, because `onCreateOptionsMenu` will apply the title when it runs.

Another route would be to keep the reset and have the fragment re-announce its sent message after recreation. That would push the activity's display concern into the fragment and depend on the fragment remembering to call back. The activity already owns the flag, so saving it in the activity's own instance state is the smaller and more local fix. I also considered calling `invalidateOptionsMenu()` from `onMessageSent` and letting the menu rebuild set the title. It works, but it rebuilds the whole menu for one title change. The direct setter keeps the current behaviour when the menu already exists.

The helper only ever sets the Done title. It never writes Skip back. That is deliberate. The Skip text comes from the inflated `R.menu.menu_skip` resource, and each `onCreateOptionsMenu` inflates a new item, so a false flag already shows that resource title. The flag never goes from true back to false during the screen's life, so there is no case where a Done title has to be undone. Not setting Skip in code also means I do not need to assume any string resource beyond `R.string.done`, which the file already uses.

An example makes the difference concrete. A user opens the screen, sends a message, and rotates the phone. Under the present lines, the rotation recreates the activity and `onCreateOptionsMenu` sets `myMessageSent = false`. The item shows the menu resource's Skip title, and a tap calls `trackPressButton` with "Skip". Under the new lines, `onSaveInstanceState` stores `true` under the state key. `onCreate` restores `myMessageSent = true`, `onCreateOptionsMenu` finds the item and sets its title to Done, and a tap logs "Done". In both versions the tap then finishes the activity.

In a second example, the fragment reports a sent message before the menu has been created. Under the present lines, `myMenuItem` is null and `setTitle` throws. Under the new lines, `myMessageSent` becomes `true`, the helper sees a null item and returns. Once the menu is built, `onCreateOptionsMenu` finds the item and shows Done. A user who never sends anything sees no change: the flag stays `false` and the item keeps its inflated title.

Several things stay as they are. The intent contract, `INTENT_EXTRA_JOB` and `TAG_NOTIFY_OTHERS`, is untouched, so the screens that launch this activity with an intent keep working unchanged. The fragment handling in `onCreate` is unchanged. `onOptionsItemSelected` keeps its labels, its context objects and its call to `finish()`. The new state key is private and only lives in the saved bundle, not in any stored format or server protocol. Two comments have to be corrected: the one in `onCreateOptionsMenu` that describes the reset, and the one in `onMessageSent` that says it relies on the menu existing first. The header's short description should also mention that the Done state now survives recreation.

A test should pin down three cases. First, after `onMessageSent`, recreating the activity (for example through a scenario recreate) leaves the item titled Done, and selecting it records "Done". Second, calling `onMessageSent` before the menu is created does not throw, and the item shows Done once the menu appears. Third, a fresh launch with no message sent still shows the inflated title and records "Skip".

@@ -1,6 +1,8 @@
 /*
  * Hosts NotifyingOthersFragment for the job passed in the intent and offers a toolbar skip item.
  * When the fragment reports a sent message, the item is retitled Done and a flag records it.
+ * The flag is kept in the saved instance state, so the Done title survives menu rebuilds and
+ * activity recreation.
  * Pressing the item logs "Done" or "Skip" to match, then finishes the activity.
  */
 package com.mitetro.consumer.android.ui.jobdetails;
@@ -25,6 +27,7 @@
 
     public final static String TAG_NOTIFY_OTHERS = "TAG_NOTIFY_OTHERS";
     public final static String INTENT_EXTRA_JOB = "INTENT_EXTRA_JOB";
+    private final static String STATE_MESSAGE_SENT = "STATE_MESSAGE_SENT";
 
     private MenuItem myMenuItem;
     private HiPagesJob myJob;
@@ -44,6 +47,12 @@
         fragment = (NotifyingOthersFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTIFY_OTHERS);
         myJob = getIntent().getParcelableExtra(INTENT_EXTRA_JOB);
 
+        // Restore whether a message was already sent, so a recreated activity keeps offering Done
+        // instead of falling back to Skip.
+        if (savedInstanceState != null) {
+            myMessageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
+
         if (fragment == null) {
             fragment = NotifyingOthersFragment.newInstance(myJob);
         }
@@ -56,9 +65,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_skip, menu);
         myMenuItem = menu.findItem(R.id.action_skip);
-        // Reset each time the menu is built, so the flag only reflects messages sent since the
-        // latest menu creation.
-        myMessageSent = false;
+        // The flag outlives menu rebuilds and recreation; bring the freshly inflated item in line
+        // with it.
+        updateMenuItemTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,10 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, myMessageSent);
+    }
+
+    @Override
     public void onMessageSent(Message message) {
-        // myMenuItem is set in onCreateOptionsMenu, so this relies on the menu existing before a
-        // message is reported.
-        myMenuItem.setTitle(R.string.done);
+        // Record the flag first. If the menu is not built yet, onCreateOptionsMenu applies the
+        // title once it is.
         myMessageSent = true;
+        updateMenuItemTitle();
+    }
+
+    private void updateMenuItemTitle() {
+        // Only Done is set here; an unsent state keeps the title inflated from the menu resource.
+        if (myMenuItem != null && myMessageSent) {
+            myMenuItem.setTitle(R.string.done);
+        }
     }
 }
